The live filter sheet writes out the same calls several times. Loading groups hands data to the adapter in two branches and shows an identical toast in two failure paths, and working out the confirmed ids checks for a missing adapter twice. Each outcome should be stated once, so that a later change cannot miss a copy. Users and the listener should see the same results as today.

In getData, the success handler splits on whether the result list is null or empty, but both branches do the same thing: they call setData on the adapter. Only the null case really needs a substitute. An empty list is already a valid list, so replacing it with a fresh ArrayList gains nothing. Failures have the same problem, because a nonzero errorCode and a thrown error each build their own ToastUtil.showText call with the same context and the same 2, differing only in the text. Where the confirmed ids are computed, mGroupAdapter is read through a safe call twice, and the first read needs an == true comparison only to absorb the null that the second read then passes on.

For the load I use an elvis on it.results, so there is one setData call and the substitute appears only where it is needed. I could keep isNullOrEmpty and choose the argument with an if expression, but that preserves a distinction with no purpose. The two toasts go through a small private function taking a nullable String, since the message of a throwable can be null. For the ids, a single let on the adapter makes the missing adapter one case and leaves a plain choice between "0" and the selected ids. I prefer that to moving the choice into the adapter, because "0" is what this sheet reports to its listener.

Take errorCode 0 with null results: today the null check sends a new ArrayList to setData, and the elvis does the same. With errorCode 0 and two groups, the list itself is passed both before and after. With errorCode 5 and errorStr "busy", the toast shows "busy" with 2 in either form, and setData is not called. When isAllSelect returns true the listener gets "0" both ways; when it returns false and getSelectCarGroupIds gives "3,7", it gets "3,7". With no adapter, ids is null today because the comparison fails and the second safe call yields null, and let on a null adapter yields null as well.

One internal detail does shift: an empty list from the server now reaches the adapter as that same object instead of a new ArrayList. Non-empty lists are already handed over that way, so the adapter probably treats both alike, though its setData is worth a quick check for that. The comment above the request says that an empty list is replaced, so it has to be reworded to mention only null. LiveFragment registers itself as the listener and shows the sheet, and it needs no adjustment because the listener call is unchanged.

A test should pin down the load outcomes: null results, empty results, a filled list, a nonzero errorCode and a thrown error, checking that the last two show their own text and leave the adapter's data alone. For confirming, it should cover all groups selected, some selected, and no adapter, expecting "0", the adapter's string and null.

@@ -80,8 +80,8 @@
 
     private fun getData(){
         // The request runs on the io scheduler and its result is handled on the main thread. An
-        // errorCode of 0 counts as success, and a null or empty result list is passed on as an
-        // empty ArrayList rather than null. A nonzero errorCode shows errorStr as a toast, and a
+        // errorCode of 0 counts as success. The result list is passed on as it came, or as an
+        // empty ArrayList when it is null. A nonzero errorCode shows errorStr as a toast, and a
         // thrown error shows its message. In both of those cases the adapter keeps its current
         // data.
         RetrofitManager.getRetrofit().create(ApiService::class.java)
@@ -90,18 +90,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    val list = it.results
-                    if (list.isNullOrEmpty()){
-                        mGroupAdapter?.setData(ArrayList())
-                    }else{
-                        mGroupAdapter?.setData(list)
-                    }
+                    mGroupAdapter?.setData(it.results ?: ArrayList())
                 } else {
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                    showLoadError(it.errorStr)
                 }
             }, {
-                ToastUtil.showText(mContext, it.message, 2)
+                showLoadError(it.message)
             })
+    }
+
+    /**
+     * Shows the toast for a failed group request, whichever way it failed.
+     */
+    private fun showLoadError(message: String?) {
+        ToastUtil.showText(mContext, message, 2)
     }
 
     override fun onClick(v: View) {
@@ -111,10 +113,8 @@
                 // When the adapter reports that all groups are selected, the fixed id "0" is sent
                 // instead of the list of ids. The sheet is dismissed after this even when no
                 // listener was set.
-                val ids = if (mGroupAdapter?.isAllSelect() == true){
-                    "0"
-                }else{
-                    mGroupAdapter?.getSelectCarGroupIds()
+                val ids = mGroupAdapter?.let {
+                    if (it.isAllSelect()) "0" else it.getSelectCarGroupIds()
                 }
                 mListener?.onSureClick(ids)
                 dismiss()
